Calling show again while the progress view already covers the same activity or window takes the view out of the decor view and puts it straight back. That costs a detach, an attach and a new layout pass for no visible change. A repeated show should leave the view attached and do no needless view work. It must still end up on top, and moving between decor views must still work.

Both show overloads treat every call alike. If the cached FullScreenProgress has a parent, they remove it from that parent, and then they always call addView on the decor view. The removal is needed when the parent is a different decor view, because addView throws for a view that still has a parent. When the view is already the last child of the target decor view, the pair of calls only rebuilds the state that was there before. It still detaches and re-attaches the view and requests layout on the decor view, which is the root of the whole window. PlatformHandler passes SDKConfig.instance.activity and NoticeDialog passes its window, so consecutive shows probably often hit the same decor view.

Three situations need different amounts of work. If the view is already the last child of the target, nothing has to happen. If it is in the target but something was added after it, only the child order is wrong, and bringChildToFront corrects that without a detach. If it sits in another parent or in none, the present remove and add sequence is right. I can't simply return whenever the parent matches, because today a repeated show also lifts the view above later siblings, and a progress view that stays underneath them would be a regression.

Take a decor view with two other children and the progress view at index 2. Today a second show drops the child count from 3 to 2 and raises it to 3 again, with the progress view back at index 2. With the check, getChildAt(2) is the progress view and the call ends there. If a fourth child has since been added at index 3, today's code removes the progress view and adds it again at index 3. The new code reaches the same order through bringChildToFront, which still requests layout but keeps the view attached.

The logic is the same for progressBar and winProgressBar, so I put it in one private helper that takes the decor view and the view to place, rather than write the three cases twice. The two cached views stay separate, and the lazy construction in each overload is untouched. The reason for detaching before addView moves into the helper with the code it explains. The header comment says that repeated shows move the view, which is no longer true for a view already on top, so it needs rewording.

One effect is noticeable: a repeated show on the same decor view no longer triggers the view's detach and attach callbacks. If FullScreenProgress starts its animation on attach, the animation now carries on instead of restarting, which suits a progress indicator, but that class still has to be checked for anything that relies on re-attachment. A test should count attach events over two shows on one decor view and expect one. It should also check that the view becomes the last child again after a sibling is added, and that showing on a second decor view leaves the first without it.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a full-screen progress view on top of an activity's or a window's decor view.
  * Each path caches one view, built from the application context on the first show and reused after
- * that. Repeated shows therefore move the view instead of stacking copies. Hide only detaches it,
+ * that. Repeated shows therefore never stack copies: they move the view to the top of the given decor
+ * view, or leave it alone when it is already there. Hide only detaches it,
  * and it does nothing before any show.
  */
 package com.torvinor.framework.view
@@ -22,14 +23,7 @@
             if (progressBar == null) {
                 progressBar = FullScreenProgress(activity.applicationContext)
             }
-            progressBar?.run {
-                // addView throws if the view still has a parent, such as an earlier activity's
-                // decor view, so the view is detached first.
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(this)
-                }
-            }
-            decorView.addView(progressBar)
+            progressBar?.let { attachOnTop(decorView, it) }
 
         }
     }
@@ -60,14 +54,28 @@
             if (winProgressBar == null) {
                 winProgressBar = FullScreenProgress(window.context.applicationContext)
             }
-            winProgressBar?.run {
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(this)
-                }
-            }
-            decorView.addView(winProgressBar)
+            winProgressBar?.let { attachOnTop(decorView, it) }
 
         }
+    }
+
+    // Makes progress the last child of decorView, with no more view work than its place requires.
+    private fun attachOnTop(decorView: ViewGroup, progress: FullScreenProgress) {
+        val parent = progress.parent
+        if (parent === decorView) {
+            // Already attached here: at most the child order is wrong, so spare the detach and
+            // attach of a full remove and add.
+            if (decorView.getChildAt(decorView.childCount - 1) !== progress) {
+                decorView.bringChildToFront(progress)
+            }
+            return
+        }
+        // addView throws if the view still has a parent, such as an earlier activity's
+        // decor view, so the view is detached first.
+        if (parent != null) {
+            (parent as ViewGroup).removeView(progress)
+        }
+        decorView.addView(progress)
     }
 
     fun hide(window: Window?, ) {
